After tapping a device in the Bluetooth scan list, the loading indicator stays up for good if the connection never answers. No callback ever arrives to hide it, scanning stays stopped, and the "connection failed" message that the screen already knows how to show never appears. A stalled attempt should give up after a reasonable wait, tell the user, and return the list to a usable, scanning state.

The row click listener shows the loading indicator, stops the scan and calls BleManger.connect. From then on, only the BluetoothCallback methods hide the indicator: onServicesDiscovered, onError and disConnect each call Utils.Loading with false. If the peripheral is out of range or just never replies, none of them fires. The screen then stays behind a spinner with scanning off. The handler already has a case for message 6 that shows R.string.connection_failed while isCancel is true, which looks like the start of a timeout. But no message 6 is ever sent, and isCancel is never set back to true after the first callback, so the case is dead.

I want to finish that design instead of adding a separate timer. The handler, the what value 6 and the isCancel flag already express the right idea: every connection callback except onBleNotifyData sets isCancel to false, which means "an answer came, do not report failure". I give 6 a name, CONNECT_TIMEOUT, and add a CONNECT_TIMEOUT_TIME of 10000 ms. On each tap the listener sets isCancel back to true, removes any pending timeout from an earlier tap and posts a fresh delayed message. When the message fires while isCancel is still true, the handler clears the flag, shows the toast, hides the loading indicator, calls BleManger.disConnectAll so a late answer probably cannot pop the screen unexpectedly, and starts the scan again so the user can choose another device. I call StartScanBle directly instead of posting SCAN_BLE, because posting from inside the handler's own initializer lambda would mean referring to mHandler before it is fully declared.

There are a few edge cases. A quick second tap removes the first timeout, so only the latest attempt is timed. If onConnect arrives but service discovery never does, isCancel is already false and no toast shows. That matches the existing meaning of the flag, and disConnect or onError still handle the follow-up. disConnectAll may itself trigger the disConnect callback, which hides the indicator again and sets isCancel to false; both are harmless after the timeout has run. onDestroyView now also calls removeCallbacksAndMessages(null). Without it, a pending timeout could fire after ScaleFragment has replaced this screen or the user has gone back, and then start a scan and show a toast on a screen that no longer exists. HomeFragment and HomeFragment2 only call newInstance, so nothing about construction changes for them.

Here is an example. The user taps a device at t = 0 and the peripheral stays silent. Today the spinner stays up indefinitely, no toast shows and scanning stays off. With the change, at t = 10000 ms the failure toast shows, the spinner goes away and scanning restarts. In a second case, onServicesDiscovered arrives at t = 2000 ms. isCancel becomes false and the screen is popped. The pending message is dropped in onDestroyView, and even if it ran, the isCancel check would block it.

A test should tap a row with a connect that never calls back, advance the looper past 10000 ms, and check that the toast showed and that StartScanBle was called. A second test should fire onConnect before the deadline and check that no toast shows.

@@ -107,6 +107,11 @@
         mIcLeft.setImageResource(R.mipmap.icon_return);
         mBle_adpater.setOnItemClickListener((result, position) -> {
             Utils.Loading(_mActivity, true);
+            // Each tap starts a fresh connection timeout; any callback clears isCancel before it
+            // fires, otherwise the attempt is reported as failed.
+            isCancel = true;
+            mHandler.removeMessages(CONNECT_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_TIME);
             // The scan is stopped before connect is called, so no new results reach the list while
             // connecting.
             BleManger.StopScanBle();
@@ -169,17 +174,28 @@
 
     }
 
+    /**
+     * A message with what equal to CONNECT_TIMEOUT (6) is posted when a row is tapped and fires
+     * CONNECT_TIMEOUT_TIME ms later.
+     */
+    private static final int CONNECT_TIMEOUT = 6;
+    private static final int CONNECT_TIMEOUT_TIME = 10000;
+
     //蓝牙发现超时处理
     Handler mHandler = new Handler(msg -> {
-        // Only messages 0 and 6 are handled; message 6 shows the failure toast only while isCancel
-        // is still true.
+        // Only messages 0 and 6 are handled; message 6 reports the failure, hides the loading
+        // indicator and scans again, but only while isCancel is still true.
         switch (msg.what) {
             case SCAN_BLE:
                 BleManger.StartScanBle();
                 break;
-            case 6:
+            case CONNECT_TIMEOUT:
                 if (isCancel) {
+                    isCancel = false;
                     ToastUtils.longToast(_mActivity, R.string.connection_failed);
+                    Utils.Loading(_mActivity, false);
+                    BleManger.disConnectAll();
+                    BleManger.StartScanBle();
                 }
                 break;
 
@@ -291,6 +307,8 @@
         super.onDestroyView();
         // Leaving the screen stops the scan and drops this screen's scan callback.
         BleManger.StopScanBle();
+        // A pending connection timeout must not fire once this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // With the scan callback cleared, results that arrive after this view is gone no longer
         // reach the adapter.
         BleManger.setBleScanCallback(null);
